The BLE manager exposes one operation under many names. Callbacks can be added through four method names and removed through four others, and sending has two names. Modules mix them freely, for example adding under one name and removing under another, so a reader has to open the manager to trust that they match. Nothing says which name is meant for new code, so the set of aliases only grows. Make one add, one remove and one write the documented entry points. Keep the older names working exactly as they do now, but mark them as retired aliases.

The manager keeps every data listener in a single CopyOnWriteArraySet, and the constructor's notify listener loops over that set for each incoming notification. Adding and removing go through addCallback and removeCallback, which touch the set directly. registerCallback, addDataCallback and addBleCallback each just call addCallback. unregisterCallback, removeDataCallback and removeBleCallback each just call removeCallback. On the write side, send calls writeData and does nothing else. So the behaviour is already in one place. What is duplicated is the public surface: eight registration methods for two operations, and two names for one write.

That surface costs something real. Modules use whichever name they like. One application class adds its listener with addBleCallback. Another removes a listener with removeDataCallback. A code view model uses removeCallback, an mbot initializer uses registerCallback, and an initiating view model uses addCallback. Someone reading a module that adds with one name and removes with another cannot tell from the call site that the two belong together. The class comment says every pair shares one set, but nothing in the code says which name is the real one. Nothing stops a fifth alias either, since the file itself suggests that each module gets its own spelling.

The obvious fix is to delete the aliases and move every caller to addCallback and removeCallback. That is not safe here. The manager is a singleton shared across several feature modules, and any of them may still call the older names. Removing a public method is a breaking change for code that has to compile today. A task about duplication should not turn into an edit of every module. So the aliases stay, with their signatures and behaviour unchanged.

The other option would be to route the aliases straight to the set instead of through addCallback and removeCallback. That makes things worse, not better. It spreads the set handling back across eight methods, and it weakens the one thing that keeps the aliases correct: they can only ever do what the canonical pair does.

What I will do is make the canonical pair explicit and mark everything else as an alias. addCallback and removeCallback get Javadoc that states the contract the rest of the class depends on. removeCallback undoes an add however the callback was added. Adding a callback that is already registered changes nothing, which is what a CopyOnWriteArraySet gives for a duplicate add. Removing one that is not registered does nothing either, which is again how the set behaves.

Each of the six alias methods gets a short deprecation Javadoc that links to its canonical counterpart, plus the @Deprecated annotation. send gets the same treatment and points to writeData. With that, IDEs and the Kotlin and Java compilers flag the older names at the call sites, and a new module naturally reaches for the canonical pair.

write(byte[]) is not an alias. It has its own parameter type and fills in the fixed service and characteristic UUIDs that the firmware updater relies on, so it stays as it is.

The class comment currently says the modules register under several method names and that each pair shares one set. That will only be half true, because the extra names become deprecated aliases rather than equal choices. I will rewrite that sentence to name addCallback and removeCallback as the way to register, and to say that the older names and send survive only as deprecated aliases.

Nothing observable at runtime changes, and I want to check that with concrete cases. Take a listener L added through addBleCallback while the set is empty. Today addBleCallback calls addCallback, which calls callbacks.add(L), so the set becomes {L}. After the change the same two calls run, with only an annotation and a comment above the method, so the set is again {L}. Later a different class removes L through removeDataCallback. That calls removeCallback, then callbacks.remove(L), and the set is empty, both before and after. The second case is registering the same listener twice, once through registerCallback and once through addCallback. The set holds a single L in both versions, and each notification reaches L once, because the constructor's loop walks the set.

The only difference a caller will notice is at compile time. Modules that call registerCallback, addDataCallback, addBleCallback, their remove counterparts or send will get deprecation warnings. Kotlin reports these as warnings too. That is the point of the change, because the warnings steer those modules toward the canonical names without forcing a coordinated edit now. I am fairly sure no build here treats warnings as errors, but that still has to be checked before this lands. If one does, the offending call sites would need to move to addCallback, removeCallback or writeData in the same change.

The edge cases are covered by the set's semantics, and the Javadoc only writes them down. A null callback behaves as it does today, whatever the set does with it, since the method bodies do not change. The disconnect callback setter, connect, scanning and the RSSI path are separate from registration and stay untouched.

A test can pin down the contract the Javadoc now promises. Register a listener through each of the four add names in turn. After each one, check that a single notification reaches it exactly once. Then remove it through a different name than it was added with, and check that further notifications no longer reach it. Registering the same listener twice and removing it once should also leave it unregistered. Together these lock in that the aliases really are interchangeable, so a later cleanup can delete them safely once no module uses them.

@@ -11,8 +11,9 @@
 
 /**
  * The app's one BLE link, over the BleConsultant client: scans, connects to one device, writes to
- * it and hands every notification to all registered data callbacks. The modules register under
- * several method names; each pair adds to or removes from the same set.
+ * it and hands every notification to all registered data callbacks. Callbacks are registered with
+ * addCallback and removed with removeCallback; the older names for those two operations, and send
+ * for writeData, remain only as deprecated aliases of them.
  */
 public class BleManager {
     /** Where write(byte[]) goes: the same service and characteristic BaseInstruction writes to. */
@@ -112,6 +113,10 @@
         consultant.write(bleData.getServiceUuid(), bleData.getCharacteristicUuid(), bleData.getData());
     }
 
+    /**
+     * @deprecated Same as {@link #writeData(BleData)}; use that instead.
+     */
+    @Deprecated
     public void send(BleData bleData) {
         writeData(bleData);
     }
@@ -120,34 +125,65 @@
         writeData(new BleData(SERVICE_UUID, CHARACTERISTIC_UUID, data));
     }
 
+    /**
+     * Registers a callback for every notification from the connected device. Each callback is held
+     * once, so adding one that is already registered changes nothing.
+     */
     public void addCallback(BleCallback callback) {
         callbacks.add(callback);
     }
 
+    /**
+     * Unregisters a callback however it was added; removing one that is not registered does nothing.
+     */
     public void removeCallback(BleCallback callback) {
         callbacks.remove(callback);
     }
 
+    /**
+     * @deprecated Same as {@link #addCallback(BleCallback)}; use that instead.
+     */
+    @Deprecated
     public void registerCallback(BleCallback callback) {
         addCallback(callback);
     }
 
+    /**
+     * @deprecated Same as {@link #removeCallback(BleCallback)}; use that instead.
+     */
+    @Deprecated
     public void unregisterCallback(BleCallback callback) {
         removeCallback(callback);
     }
 
+    /**
+     * @deprecated Same as {@link #addCallback(BleCallback)}; use that instead.
+     */
+    @Deprecated
     public void addDataCallback(BleCallback callback) {
         addCallback(callback);
     }
 
+    /**
+     * @deprecated Same as {@link #removeCallback(BleCallback)}; use that instead.
+     */
+    @Deprecated
     public void removeDataCallback(BleCallback callback) {
         removeCallback(callback);
     }
 
+    /**
+     * @deprecated Same as {@link #addCallback(BleCallback)}; use that instead.
+     */
+    @Deprecated
     public void addBleCallback(BleCallback callback) {
         addCallback(callback);
     }
 
+    /**
+     * @deprecated Same as {@link #removeCallback(BleCallback)}; use that instead.
+     */
+    @Deprecated
     public void removeBleCallback(BleCallback callback) {
         removeCallback(callback);
     }
